Two checks on the bottom panel, the year-card countdown refresh and the free-ride test, look only at the panel's first child. When another view such as a marker bubble, parking flag or guide sits at that position, the unlock view's countdown goes stale and a showing free-ride view is reported as absent. Both checks should find the view wherever it sits in the panel.

Two helpers decide what the bottom panel is currently showing, and both read only `mBFL.getChildAt(0)`. `handleYearCardTipCountDown` returns early unless that child is a `CustomUnLockView` and only then calls `refreshYearCardTipRemainTime()`. `isFreeView` returns true only if that same child is a `FreeTripView`. The panel is a `BottomFrameLayout`, and this class also asks it to add marker bubbles, parking flags and address guides. Those are probably extra child views that live alongside the main panel view. Nothing makes the unlock or free-ride view index 0, so whether these checks work depends on the order in which views were added.

Two examples show the failure. With children [marker bubble, CustomUnLockView], the current code takes index 0, sees the bubble, and returns, so the year-card remaining time is never refreshed while the unlock panel is on screen. With children [tip view, FreeTripView], `isFreeView` returns false even though the free-ride view is showing, and any caller that branches on it takes the wrong path. With the change, the first case refreshes the unlock view at index 1 and the second returns true.

One option is to keep the first-child check and make the layout always insert its main view at index 0. That belongs in another class and would depend on every add path keeping that order. The other option is to scan all children here. That keeps the fix inside the helper that makes the decision and does not depend on ordering, so I am taking it. For the countdown, I refresh every `CustomUnLockView` found rather than stopping at the first. Normally there is only one, and refreshing each one is harmless if a stale one is still attached. For `isFreeView`, I return true as soon as any child is a `FreeTripView`. I read `getChildCount()` once before the loop. `refreshYearCardTipRemainTime` works on the unlock view's own contents and probably does not add or remove siblings, so iterating by index is safe.

Edge cases are unchanged. A null fragment or null layout still returns early, with false from `isFreeView`. An empty layout skips the loop, so the countdown does nothing and `isFreeView` returns false, as before. When the wanted view is at index 0, both methods behave exactly as they do today. The class comment and both method comments describe the first-child rule, so they need rewording to match the new behaviour.

A test should build a frame layout with a plain `View` at index 0 and a `FreeTripView` at index 1, then assert that `isFreeView` returns true. A second layout with a plain view followed by a `CustomUnLockView` should show that the countdown refresh reaches the unlock view. Empty and null cases should still give false and no call.

@@ -5,7 +5,7 @@
  * Most methods hand the layout the fragment's presenter, map presenter, handler and activity. The
  * layout can then build riding, free-ride or unlock views wired to the same objects. Two tests,
  * TripManager.isRiding() and the class of the layout's first child, decide whether some operations
- * run at all.
+ * run at all; the child checks look at every child of the layout, not only the first.
  */
 package com.ralredex.ebike.fragment;
 
@@ -34,9 +34,9 @@
     }
 
     /**
-     * Only the first child of the bottom layout is examined. When that child is a
-     * CustomUnLockView, its year-card tip remaining time is refreshed. For an empty layout or any
-     * other child view, the method does nothing.
+     * Every child of the bottom layout is examined, since bubbles or guides may sit in front of
+     * the unlock view. Each CustomUnLockView found has its year-card tip remaining time
+     * refreshed. For an empty layout or one without such a view, the method does nothing.
      */
     public static void handleYearCardTipCountDown(ContentFragment contentFragment) {
         if (contentFragment == null) {
@@ -46,17 +46,13 @@
         if (mBFL == null) {
             return;
         }
-        if (mBFL.getChildCount() <= 0) {
-            return;
-        }
-        View childAt = mBFL.getChildAt(0);
-        CustomUnLockView customUnLockView = null;
-        if (childAt instanceof CustomUnLockView) {
-            customUnLockView = (CustomUnLockView) childAt;
-        } else {
-            return;
-        }
-        customUnLockView.refreshYearCardTipRemainTime();
+        int childCount = mBFL.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mBFL.getChildAt(i);
+            if (childAt instanceof CustomUnLockView) {
+                ((CustomUnLockView) childAt).refreshYearCardTipRemainTime();
+            }
+        }
     }
 
     /**
@@ -99,8 +95,8 @@
     }
 
     /**
-     * Returns true only when the bottom layout's first child is a FreeTripView. A null fragment, a
-     * null layout or an empty layout all yield false.
+     * Returns true when any child of the bottom layout is a FreeTripView, wherever it sits. A null
+     * fragment, a null layout or an empty layout all yield false.
      */
     public static boolean isFreeView(ContentFragment contentFragment) {
         if (contentFragment == null) {
@@ -113,12 +109,13 @@
         if (mBFL.getChildCount() <= 0) {
             return false;
         }
-        View childAt = mBFL.getChildAt(0);
-        if (childAt instanceof FreeTripView) {
-            return true;
-        } else {
-            return false;
-        }
+        int childCount = mBFL.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (mBFL.getChildAt(i) instanceof FreeTripView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
